Picking a new image in the crop screen does not fit it to the crop window. The view only sizes the image rectangle during layout, so an image that arrives after layout is drawn into whatever rectangle was there before. That can be an empty rectangle, so nothing shows, or the previous image's rectangle, so the image is squashed to the wrong aspect ratio. The cropped output is then taken from the wrong region or computed from a zero width. Every newly set image should appear fitted and covering the crop window straight away. Calling the layout before the view has a size should also do no harm.

Right now imageRect is rebuilt in only one place: the tail of layoutCrop. It sets imageRect to the crop width at the origin and lets constrainRect grow and shift it over cropRect. It does this only if bitmap is non-null at that moment. setImageURI recycles the old bitmap, decodes the new one and calls invalidate, and its own comment says imageRect keeps its current value. So the image and its rectangle only agree if a layout happens after the decode.

There are two orders in which that goes wrong. If the view is laid out first, onSizeChanged runs layoutCrop with no bitmap, and imageRect stays at 0,0,0,0. The new bitmap is then drawn into an empty rectangle. In getCropBitmap, bitmap.getWidth() / imageRect.width() becomes infinity, so every src coordinate saturates when cast to int. If an image was already showing, the new one inherits the old rectangle. Since getCropBitmap assumes the image is drawn at its own aspect ratio and derives the factor from the width alone, the vertical mapping comes out wrong.

Here is a concrete case with a 1080x1920 view at 1:1 and blank size 40, so cropRect is 20,440,1060,1480. A 2000x1500 image fits to 0,440,1386.67,1480. Then a 1500x2000 portrait is set. Today it is drawn squashed into that 1386.67x1040 box. The factor becomes 1500/1386.67, about 1.08, so src spans about 21,0 to 1146,1125 of a bitmap that is 2000 tall. With the change, the portrait is fitted on arrival to 20,93.33,1060,1480, the factor is 1500/1040, and src is 0,500,1500,2000, which is exactly what the window shows.

The activity also calls layoutCrop itself, probably to work around this. Whether that helps depends on call order. If it runs before the view has a size, getWidth()/getHeight() is 0/0, cropRatio is NaN and the comparison fails. The crop becomes 0 wide, then negative after the blank size is subtracted. A negative cropRect fed through constrainRect produces nonsense until the next onSizeChanged.

I am moving the fitting out of layoutCrop into a small private fitImage, and calling it from both layoutCrop and the end of setImageURI. I considered having setImageURI simply call layoutCrop. That would also recompute cropRect for no reason and would hide the fact that the two concerns differ. Having the activity call layoutCrop after every image is also a weak fix, because the caller has to know the right order. fitImage does nothing when bitmap is null or cropRect is empty. A failed decode therefore leaves the mask-only state as before. An image set before the first layout waits for onSizeChanged, which calls layoutCrop and fits it then.

layoutCrop also returns early when the view has no width or height yet. cropRect then keeps its previous value instead of turning into a negative box, and onSizeChanged lays everything out properly once the view is measured. If the view is smaller than the blank size, the computed crop is inverted. cropRect.isEmpty() then stops fitImage from feeding it to constrainRect.

The behaviour stays the same in the ordinary path. layoutCrop with a loaded bitmap still sizes imageRect to the crop width at the origin and runs constrainRect, discarding any pan or zoom, exactly as the old tail did. The scale field is left alone, since onScale only uses its ratio. Comments need mending: the imageRect field comment now mentions newly set images, the layoutCrop javadoc notes the size guard, the inline note about imageRect being rebuilt only in layoutCrop moves to the fitImage doc, and setImageURI's doc no longer claims imageRect is untouched.

A test should set an image after the view has been sized and check that imageRect has the bitmap's aspect ratio and covers cropRect. It should replace a landscape image with a portrait one and check that getCropBitmap's src maps inside the bitmap. It should also call layoutCrop on an unmeasured view and confirm that cropRect is not left with a negative size.

@@ -51,7 +51,8 @@
 	private float scale = 1.0F;
 	/**
 	 * Where the whole bitmap is drawn, in view coordinates; it may extend past the view, and every
-	 * pan, zoom and layout keeps it covering cropRect.
+	 * pan, zoom and layout, and every image set once the view is laid out, keeps it covering
+	 * cropRect.
 	 */
 	private RectF imageRect = new RectF();
 	/**
@@ -161,9 +162,14 @@
 	/**
 	 * Picks the largest ratioX:ratioY box that fits the view, shrinks each side by the blank_size
 	 * dimension, centres it and truncates it to whole pixels. Example: a 1080x1920 view at 1:1
-	 * gives 1080x1080; with a blank size of 40 that is 1040x1040 at left 20, top 440.
+	 * gives 1080x1080; with a blank size of 40 that is 1040x1040 at left 20, top 440. Does nothing
+	 * while the view has no size yet; onSizeChanged calls it again once it is measured.
 	 */
 	final void layoutCrop() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// not measured yet, the crop window would come out NaN or negative
+			return;
+		}
 		float cropRatio = (float)getWidth()/getHeight();
 		float ratio = (float)ratioX/ratioY;
 		float width, height;
@@ -183,14 +189,21 @@
 		float top = (getHeight()-height)/2;
 		cropRect.set((int)left, (int)top, (int)(left+width), (int)(top+height));
 		
-		// imageRect is rebuilt only here: the image is set to the crop width at the origin, then
-		// constrainRect grows and shifts it to cover the window, discarding any earlier pan or
-		// zoom.
-		if (bitmap != null) {
-			cropRatio = (float)bitmap.getWidth()/bitmap.getHeight();
-			imageRect.set(0, 0, cropRect.width(), cropRect.width()/cropRatio);
-			constrainRect(imageRect);
-		}
+		fitImage();
+	}
+	
+	/**
+	 * Rebuilds imageRect for the current bitmap: the image is set to the crop width at the origin,
+	 * then constrainRect grows and shifts it to cover the window, discarding any earlier pan or
+	 * zoom. Does nothing without a bitmap or while the crop window is still empty.
+	 */
+	private void fitImage() {
+		if (bitmap == null || cropRect.isEmpty()) {
+			return;
+		}
+		float ratio = (float)bitmap.getWidth()/bitmap.getHeight();
+		imageRect.set(0, 0, cropRect.width(), cropRect.width()/ratio);
+		constrainRect(imageRect);
 	}
 	
 	/**
@@ -322,7 +335,9 @@
 	
 	/**
 	 * Releases the old bitmap first. A failed decode leaves bitmap null, so only the mask is drawn
-	 * and getCropBitmap returns null. imageRect keeps its current value here.
+	 * and getCropBitmap returns null. A decoded image is fitted to the crop window at once, like
+	 * layoutCrop does, so it never takes over the previous image's rectangle; before the first
+	 * layout the fitting waits for onSizeChanged.
 	 */
 	public void setImageURI(Uri uri) {
 	
@@ -363,6 +378,7 @@
 			// otherwise treat the whole uri as a file path
 			bitmap = decodeSampled(uri.toString());
 		}
+		fitImage();
 		invalidate();
 	}
 }
